The play screen's two dialog titles, "Clear all marked numbers?" and "Start a new game?", look like headings, but nothing tells accessibility services that they are. Someone using a screen reader hears plain text and cannot land on the title with heading navigation, although these are the prompts that ask whether to wipe marks or begin again. Please have both titles exposed as headings to accessibility services. Nothing should change visually: wording, red colour, font and the two different sizes stay as they are, and callers keep passing the same titles as today.

Both dialog titles are bare Text calls. clearAllTitle sets its text, BingoColors.red, 24.sp and lilitaOne, and newGameTitle sets the same things with its own text and 26.sp. Colour, size and typeface are how a sighted player recognises a title. None of them reaches the semantics tree as a role, so to an accessibility service each one is a piece of text like any other. Neither call passes a modifier, so there is no place where a heading could have been declared.

This matters for these two strings in particular because each is a question about losing something. A player moving by headings should be able to land on "Clear all marked numbers?" directly and know it is the subject of the dialog. Compose has a semantics property for exactly this, heading(), set through Modifier.semantics. It belongs to the Compose UI library the file already imports from, so no dependency is needed, only imports for Modifier, semantics and heading.

The smallest solution would be to repeat the same modifier in both lambdas. I prefer one private composable, DialogTitle, that holds the red, the typeface and the heading mark together and takes the text and the size. The two titles already duplicate everything but those two values, and a property that is invisible on screen is the easiest kind to forget in one copy. With a shared body, one title cannot be a heading while the other is not. The size has to remain a parameter because 24.sp and 26.sp really do differ, and levelling them would be a visual change nobody wants. That parameter also needs the TextUnit import.

Another route is to leave these lambdas alone and have the dialog wrap its title slot in heading semantics. I decide against it because PlayScreen.kt passes newGameTitle straight in as a title, and marking the content where it is defined means that line needs no change. clearAllTitle is probably used the same way, and its name and type stay put as well. I make DialogTitle a private member of the object rather than a top-level function, so it cannot clash with anything of that name elsewhere in the package.

Taking the two values through: today clearAllTitle produces a text node reading "Clear all marked numbers?" in red lilitaOne at 24.sp, with no heading property requested. Afterwards it will produce the same text, colour, typeface and size, with the heading property set on that node. newGameTitle goes the same way with "Start a new game?" at 26.sp. The semantics modifier only describes the node and takes no part in measuring or drawing, so the layout should not move by a pixel.

I use plain semantics without mergeDescendants, since a title is a single Text with nothing beneath it to merge. The text itself must not be overridden with a content description either: the service should read the real string, and heading() leaves that alone. The button label "Clear All" gets no such mark, because it names an action and is not a title.

Some comments need care. The one on clearAllTitle speaks of sharing BingoColors.red with the Clear All label, and the label's comment says it repeats the red from clearAllTitle. Once the colour sits in DialogTitle, a maintainer following those notes would look for it in the wrong place, so both should point there. The comment on newGameTitle compares it with clearAllTitle and should mention the common source and the heading mark, while keeping the remark about 26.sp against 24.sp.

A Compose UI test should set each title as content, find the node by its exact text and assert that the heading property is defined on it. Checking both titles is worthwhile, because the shared helper only protects them while both keep calling it. A useful companion check is that the Clear All label, placed in a Row, does not carry the property. How a particular screen reader words the announcement is up to that service, so I would confirm that by hand on a device and not pin it in a test.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,21 +67,19 @@
     }
 
     /**
-     * This title and the Clear All label share BingoColors.red. Changing one alone breaks the
-     * match between prompt and action.
+     * This title gets its red from DialogTitle, and the Clear All label uses the same
+     * BingoColors.red. Changing one alone breaks the match between prompt and action.
      */
     internal val clearAllTitle: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             text = "Clear all marked numbers?",
-            color = BingoColors.red,
             fontSize = 24.sp,
-            fontFamily = lilitaOne,
         )
     }
 
     /**
-     * Bold weight sets it apart from the muted Cancel labels. It repeats BingoColors.red from
-     * clearAllTitle, so the two must change together.
+     * Bold weight sets it apart from the muted Cancel labels. It repeats the BingoColors.red
+     * that DialogTitle gives clearAllTitle, so the two must change together.
      */
     internal val clearAllLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -88,15 +90,13 @@
     }
 
     /**
-     * This title matches clearAllTitle's red and lilitaOne but uses 26.sp instead of 24.sp, so it
-     * renders slightly larger.
+     * DialogTitle gives this title the same red, lilitaOne and heading mark as clearAllTitle. It
+     * uses 26.sp instead of 24.sp, so it renders slightly larger.
      */
     internal val newGameTitle: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             text = "Start a new game?",
-            color = BingoColors.red,
             fontSize = 26.sp,
-            fontFamily = lilitaOne,
         )
     }
 
@@ -151,4 +151,25 @@
      * The ampersand is literal text, shown as written.
      */
     internal val settingsLabel: @Composable () -> Unit = { Text("Settings & Terms of Use") }
+
+    /**
+     * Shared look and semantics of the dialog titles: BingoColors.red, lilitaOne and a heading
+     * mark for accessibility services.
+     *
+     * The heading mark changes nothing on screen. It lets screen reader users reach the title
+     * with heading navigation. The size stays a parameter because the titles differ in it.
+     */
+    @Composable
+    private fun DialogTitle(
+        text: String,
+        fontSize: TextUnit,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = BingoColors.red,
+            fontSize = fontSize,
+            fontFamily = lilitaOne,
+        )
+    }
 }
